The screen tests open the speed report, about and privacy screens once and check what they show that first time only. Nothing checks them after the system has rebuilt them, which happens whenever a phone is rotated or an app is brought back after its process was killed. A report that lost its download figure on rotation would still pass. The tests should also hold these three screens to the same text and the same page after both kinds of rebuild, and a failure should say which kind broke it. The existing checks must all stay.

The speed test builds the report screen from the intent that the speed screen started, sets it up, and compares the current speed label with the download figure and the title with "Test Speed". The about check compares a label with the package version, and the privacy check looks at the address its web view loaded last. Each check runs on one instance, fresh from its first setup. The header comment says that these tests run screens through their real lifecycles, but for these three screens the lifecycle stops at the first resume.

On a device that first instance is often not the one the user ends up reading. A configuration change destroys it and creates another, and a process killed in the background is replaced by one that holds only the intent and a saved bundle. A screen that fills itself only when no saved state is passed in, or that takes its figure from something left in memory, is right the first time and wrong afterwards. No present check can tell such a screen from a sound one.

Take a download of 640, the figure the existing comment uses. Suppose the report shows "640 kb/s" when opened and "0 kb/s" after a rotation. Today the only comparison is made on the opened screen, 640 matches 640, and the test passes. With the new checks the opened screen still passes, then the recreated one is compared with "640 kb/s", finds "0 kb/s", and fails under the message "rebuilt in place".

The second kind of rebuild catches a different fault. Suppose the figure sits in a static holder instead of being read from the intent or the saved state. Recreating in place might well look right. Rebuilding from saved state in the same test process would look right too, because the test does not really kill anything and statics survive. So I should not claim more than this gives: it proves that a new instance given only the old intent and bundle shows the right thing, with no retained instance objects passed along. It does not prove that statics are unused.

I want one helper that drives both rebuilds and takes the check as a lambda, because the sequence of calls is the same for all three screens and only the comparison differs. Writing it out three times would bury each screen's one or two assertions under lifecycle calls. The helper takes a controller that is already set up, so the opening checks stay exactly where they are and nothing existing is loosened. The call sites only have to keep the controller as well as the activity it holds.

For the first rebuild I use the controller's own recreate, which puts a new instance into the controller and passes the saved state across. Assembling a configuration change by hand would be the alternative, but whether that recreates a screen depends on what the manifest says the screen handles itself, and the test would then mean different things for different screens. There is one trap: if the controller still held the old instance, every check would pass trivially. So the helper asserts that the instance after the recreation is not the one before it.

For the second rebuild the helper pauses and stops the screen, collects its state in an empty bundle, destroys it, and sets up a new controller with the same class, the same intent and that bundle. Carrying the intent over matters for the report screen, since its figure probably arrives as an extra; without the intent the test would fail a sound screen. For the about and privacy screens the intent carries nothing the test supplies, so passing it on does no harm.

The expected values need some care. The report is compared with the download figure and the fixed title, just as on opening. The about screen is compared with the same version string. For the privacy screen I keep the literal address in its one existing assertion and compare the rebuilt screens with what the first one loaded. That first value has already been pinned by the time it is used, so the comparison is just as strict and the address does not have to be repeated.

Each lambda gets a short name for the rebuild and passes it as the assertion message. Without it, a mismatch inside a shared helper would show the two texts but leave the reader to work out from line numbers which of two identical checks had failed. The same name could have been wrapped around the failure afterwards, but passing it in is simpler and keeps the ordinary assertion form.

I leave the premium screen out. The header says its labels must match what Pay.sub gives, so its prices depend on answers from the store, and following them through two rebuilds is a separate question of timing. The speed screen is left out too: it finishes with its figures and hands over to the report, so the report is where a user would meet a rotation.

The header comment lists what these tests guarantee, so it has to mention the rebuilds as well. Two things still have to be checked when this runs: that the Robolectric version in the build offers recreate on its activity controller, and that the three screens really do fill themselves again on every creation. They probably do; if one does not, its failure is a real fault in that screen and no reason to soften the check.

@@ -3,21 +3,25 @@
  * with its figures both returned and passed on to the report screen. The premium price labels must
  * match what Pay.sub gives for the same products, and a premium screen destroyed at once must stop
  * asking the store. The about and privacy screens must show the package version and load a fixed
- * page.
+ * page. The report, about and privacy screens must show the same again whenever the system rebuilds
+ * them, whether in place after a configuration change or later from their saved state.
  */
 package com.example.vpn
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.PrintStream
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
@@ -38,9 +42,16 @@
         assertEquals(SpeedReportActivity::class.java.name, next.component!!.className)
         // The report screen is built from the very intent the speed screen started, so it must
         // show the same download figure: 640 gives "640 kb/s".
-        val report = Robolectric.buildActivity(SpeedReportActivity::class.java, next).setup().get()
+        val reportScreen = Robolectric.buildActivity(SpeedReportActivity::class.java, next).setup()
+        val report = reportScreen.get()
         assertEquals("$download kb/s", report.mBinding.currentSpeed.text.toString())
         assertEquals("Test Speed", report.title.toString())
+        // The figure belongs to a test that is over, so a rebuilt report must repeat it and not
+        // fall back to a default: 640 still gives "640 kb/s" after a rotation.
+        checkRebuilt(reportScreen) { how, again ->
+            assertEquals(how, "$download kb/s", again.mBinding.currentSpeed.text.toString())
+            assertEquals(how, "Test Speed", again.title.toString())
+        }
     }
 
     @Test
@@ -98,11 +109,45 @@
 
     @Test
     fun aboutShowsTheVersionAndPrivacyLoadsThePolicy() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val aboutScreen = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        val about = aboutScreen.get()
         val version = about.packageManager.getPackageInfo(about.packageName, 0).versionName!!
         assertTrue(version.isNotEmpty())
         assertEquals("Current Version:$version", about.mBinding.textView20.text.toString())
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        checkRebuilt(aboutScreen) { how, again ->
+            assertEquals(how, "Current Version:$version", again.mBinding.textView20.text.toString())
+        }
+        val privacyScreen = Robolectric.buildActivity(PrivacyActivity::class.java).setup()
+        val privacy = privacyScreen.get()
         assertEquals("https://site.example/view/policy-page/%E9%A6%96%E9%A1%B5", shadowOf(privacy.webView).lastLoadedUrl)
+        // The address is pinned just above, so the rebuilt screens are held to that same value. A
+        // rebuilt web view that was never told to load anything has null here.
+        val policy = shadowOf(privacy.webView).lastLoadedUrl
+        checkRebuilt(privacyScreen) { how, again ->
+            assertEquals(how, policy, shadowOf(again.webView).lastLoadedUrl)
+        }
+    }
+
+    /**
+     * Runs [check] on the screen after each way the system brings one back. The first rebuild is in
+     * place, as after a configuration change. The second comes after the old screen is destroyed,
+     * and only its intent and its saved state are handed on, as when an app returns after its
+     * process was killed.
+     *
+     * [check] gets a name for the rebuild, to be used as its failure message. [screen] must already
+     * be set up, and it is destroyed on the way.
+     */
+    private fun <T : Activity> checkRebuilt(screen: ActivityController<T>, check: (String, T) -> Unit) {
+        val opened = screen.get()
+        val rebuilt = screen.recreate().get()
+        // The old screen still shows the right things, so a rebuild that never happened would pass
+        // every check below.
+        assertNotSame(opened, rebuilt)
+        check("rebuilt in place", rebuilt)
+
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(rebuilt.javaClass, rebuilt.intent).setup(state).get()
+        check("rebuilt from saved state", restored)
     }
 }
